Sharing from the call list only ever sends the CSV as a file attachment, through a chooser that relies on a file URI or a content URI. Many messaging and note apps ignore attachments or reject them, and then the user cannot pass on a single call or the whole report quickly. I would like a second way to share: a long press on a row, or on the floating button, sends the same CSV content as plain text in the message body. A normal tap keeps sharing the file exactly as it does today.

Today a tap on a row calls share(queryCalls.getCsv(listCall[position])), and a tap on the floating button calls share(queryCalls.getAllCsv()). Both go through share(File). That method builds an ACTION_SEND intent with the file in EXTRA_STREAM. Below Android O the URI is a raw "file://" URI, and from O on it is a FileProvider content URI. So the only delivery is an attachment, and what happens next depends on the receiving app accepting a stream.

The activity already has the other half of the feature. A share(String) overload sends a string through ShareCompat with type "text/plain" and its own chooser, and involves no file, URI grant or storage permission. Nothing in the activity calls it. All that is missing is a way to get the CSV as a string and a gesture that triggers it.

I considered changing what a tap does, but that would take away the attachment behaviour people may rely on. A setting in SettingsActivity would need preference keys and resources outside this class. A long press is the natural second gesture on both a list row and a button. It keeps the existing tap untouched and stays within this activity's own job, which is listing and sharing call records.

To get the text, I reuse the same files the tap path produces, which are getCsv(CallRecord) and getAllCsv(). That way the text and the attachment carry identical content, and I don't have to duplicate the CSV formatting that QueryCalls probably owns. I add a small private reader that opens the File with a BufferedReader over a FileReader, reads it line by line and ends every line with '\n'. It returns null when the file is null or reading throws an IOException. The reader is closed in a finally block. I avoid try-with-resources so the code does not depend on the language level the project compiles with, and it matches the plain style of the rest of the class.

A second private method takes the File, calls the reader, and hands the result to share(String) only when it is not null. If getCsv or getAllCsv returns null, or the file cannot be read, the long press does nothing. I deliberately do not fall back to share(File) there. That method answers a null file by requesting WRITE_EXTERNAL_STORAGE, which makes no sense for a text share that never touches external storage. I also add no Toast, because that would need a new string resource outside this class.

The storage check in share(File) only applies below N and only guards the attachment path. The text path reads the file that QueryCalls has already written, most likely into the app's cache directory, which the app can always read. So the long press does not request any permission.

For the row, I set an OnItemLongClickListener next to the existing OnItemClickListener in inflateListCall. It captures the same listCall array, so it shares the record at that position of the array currently shown, with the search filter already applied. That matters because inflateListCall runs again on every query change and replaces both listeners together. The long-press listener must return true so the event is consumed. Otherwise ListView would also deliver a click, and the user would get two choosers, one for text and one for the file.

For the button, I set an OnLongClickListener in startIt right after the click listener, also returning true. Because startIt runs again on every pull-to-refresh, both listeners are rebuilt together. The onCreate comment that speaks of "the button listener" being rebuilt becomes "button listeners". The comment at the head of the file, which describes only tapping a row, gets a sentence about the long press.

As an example, take a record whose CSV file holds the two lines "a,b" and "c,d" ending in "\r\n". A tap today and after the change starts the file chooser with that file as the stream. A long press today starts the same file chooser, because the list only has a click listener and ListView delivers a click when no long-click listener consumes the press. After the change, a long press starts the "share" chooser with the text "a,b\nc,d\n". The line breaks come out as plain '\n' because readLine drops the original terminators. Every line, including the last, ends in '\n'. For text pasted into a message that is harmless and arguably cleaner.

As a second example, take the floating button when getAllCsv returns null, say because the call list could not be written. A tap still calls share(null), which requests the storage permission exactly as before. A long press reads nothing and starts no chooser.

Several edge cases matter. A very large call log turns into a very large string, and an intent extra has a size limit. The whole report shared as text could fail on a huge history, while the attachment path keeps working, which is one more reason not to replace the tap. An empty file gives an empty string, which is still shared, matching what the attachment would contain. FileReader uses the platform default charset, which is UTF-8 on Android, so contact names with accents survive. Whether QueryCalls writes in UTF-8 still has to be checked, but that is probably the case.

Threading is a smaller concern. The file is read on the main thread inside the listener. getCsv and getAllCsv already write the file on the main thread in the tap path, so reading it back adds the same order of work and does not change the activity's threading model.

The imports needed are java.io.BufferedReader, java.io.FileReader and java.io.IOException, placed around the existing java.io.File import in alphabetical order. No Android imports change, since AdapterView and View are already imported.

A Robolectric test, like the existing one that builds the activity with setup(), should pin down three behaviours. The first is that a long press on a row starts a chooser whose inner intent has type "text/plain" and EXTRA_TEXT equal to the file's lines each ended with '\n', and no EXTRA_STREAM. The second is that a normal tap on the same row still yields the EXTRA_STREAM intent. The third is that the long-press listeners report the event as handled, so only one chooser starts. A unit check of the reader with a missing file should confirm it returns null rather than throwing.

@@ -6,7 +6,8 @@
  * and fills in names that are missing, then calls inflateListCall on the main thread.
  * inflateListCall binds queryCalls.getCallList to the list through a custom adapter.
  * Pull-to-refresh reruns startIt, a search query change rebuilds the list, and tapping a row
- * shares that record's CSV through share(File).
+ * shares that record's CSV through share(File). A long press on a row or on the floating button
+ * shares the same CSV content as plain text through share(String) instead of as a file.
  */
 package eu.mirevan.callreport.activity;
 
@@ -51,7 +52,10 @@
 import eu.mirevan.callreport.utility.GlobalState;
 import eu.mirevan.callreport.utility.TimeFormat;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
@@ -97,7 +101,7 @@
         }
 
         swipeRefreshLayout = findViewById(R.id.activity_main_swipe_refresh_layout);
-        // A pull-to-refresh reruns startIt in full, so the query objects and the button listener
+        // A pull-to-refresh reruns startIt in full, so the query objects and the button listeners
         // are all rebuilt on each refresh.
         swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
@@ -126,6 +130,15 @@
                 // Shares every record as the CSV file that getAllCsv writes, through the File
                 // overload of share.
                 share(queryCalls.getAllCsv());
+            }
+        });
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Shares every record as plain text read from the same CSV file; returning true
+                // keeps the click from also firing.
+                shareAsText(queryCalls.getAllCsv());
+                return true;
             }
         });
 
@@ -284,6 +297,18 @@
                     share(queryCalls.getCsv(listCall[position]));
                 }
             });
+
+            // A long press shares the same record as plain text in the message body. Returning
+            // true consumes the event, so the click listener above does not also run.
+            lvCallRecords.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                               long id) {
+
+                    shareAsText(queryCalls.getCsv(listCall[position]));
+                    return true;
+                }
+            });
         }
     }
 
@@ -402,6 +427,48 @@
                 .setType("text/plain")
                 .setChooserTitle("share")
                 .startChooser();
+    }
+
+    /**
+     * Shares the content of the CSV file as plain text. When the file is null or cannot be read,
+     * nothing is shared and no permission is requested.
+     */
+    private void shareAsText(File csv) {
+        String text = readCsv(csv);
+        if (text != null) {
+            share(text);
+        }
+    }
+
+    /**
+     * Reads the CSV file line by line, ending every line with '\n'.
+     *
+     * @return the file content, or null if the file is null or cannot be read
+     */
+    private String readCsv(File csv) {
+        if (csv == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(csv));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                text.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // Nothing useful can be done if closing fails; the content is already read.
+                }
+            }
+        }
+        return text.toString();
     }
 
     @Override
